On the settings screen, the fonts for the text labels are set one label at a time, and the same run of calls is written out in four separate spots. The runs have already drifted: the one for choosing English leaves out the logout label and needs a comment to explain why that is harmless. Anyone adding or renaming a label has to find and update every run, and a missed one shows up only as a wrong font in one language. The set of labels should be stated once and used everywhere, with every language looking exactly as it does today.

The settings screen styles its text by naming each label and giving it a font. In updateTexts there are two runs of eleven fontUtils.setTypeFace calls with "zawgyi.ttf", one on each side of a Unicode check, and a run of eleven setTypeface calls with fontFace for the other languages. The radio listener has a fourth run, for English, with ten calls. All four describe the same idea, the labels on this screen, but nowhere is that idea written down as one thing.

The cost is already there to read. The English run in the listener omits logout_btn, and the comment above it says so and explains that updateTexts covers the gap. A comment that has to excuse a difference between two copies is a good sign that the copies should not exist. The next label somebody adds needs four matching insertions, and nothing in the compiler complains when one is forgotten.

I want one array of TextView holding the eleven labels, and a short for-each loop wherever a font is applied. Every member has to be usable as a TextView for that to work. Nine of them are plain text views in how they are used, and radio_eng and radio_bur are RadioButton, which inherits from TextView on the platform, so a single array type holds them all without casts.

The array has to be filled after ButterKnife.bind(this), because the bound fields are null before that point. Right after the bind call is therefore the natural place. A field initializer would be wrong: it would run when the activity object is constructed and capture eleven nulls, and the first loop would then fail. Filling it at the top of onCreate also puts it ahead of any text update that onCreate goes on to trigger.

ButterKnife can bind a list of views directly through an annotation, and I considered that. It would repeat the ids that the individual fields already carry, and it would probably change the binding class as well. I know that SettingActivity_ViewBinding is a class bounded on SettingActivity, so I prefer to leave every bound field and its annotation alone and build the array from those fields. Walking the children of the layout is another option, but it would reach views nobody intended to style here, while an explicit array keeps exactly today's set.

The two Zawgyi runs deserve a closer look, because they are identical line for line and each sits at the end of its side of the Unicode check. Only the strings differ between the sides. So instead of putting the same loop in both, I can let the check choose the strings and apply the font once after it closes. The order within a call stays text first, then font, for every label.

The loop must stay inside the enclosing branch, before the else-if that follows. The last branch before the final else sets "zawgyi.ttf" only on txt_terms_of_use, and that is a deliberate-looking difference I should not erase. If the loop slipped one brace further out, that branch would begin styling all eleven labels, which would be a visible change and not a cleanup. The string assignments also stay as they are, since each picks a different resource and a loop over them would need a second parallel table.

Take the Myanmar path on a Unicode device and follow radio_bur. Today it receives the burmese_un string, and the fourth of eleven calls then sets "zawgyi.ttf" on it. With the array it receives the same string, and the loop reaches it at index 3 and sets the same font. On a device without Unicode rendering, logout_btn gets the logout string and then the font from the eleventh call today; afterwards it gets the same string and the font from the last pass of the loop.

Now take a tap on the English button. At present the listener sets fontFace on ten labels and leaves logout_btn for updateTexts, whose final branch sets fontFace on all eleven. With the shared array the listener sets it on all eleven, and the final branch does the same again. The logout label simply gets its font a moment earlier within the same handler, so the screen ends up the same once the language change is stored, which is presumably what changeLang does. The old comment about the missing label becomes false and has to go.

I could go further and drop the font step from the listener altogether, since the later call repeats it. That would make the English path rely entirely on changeLang having saved the new name by the time updateTexts reads it. It probably does, but this cleanup does not need to lean on that, so the step stays and only its form changes.

One detail to check is how fontUtils.setTypeFace is declared. The present calls pass both TextView and RadioButton fields, and the loop passes everything with the static type TextView. That type is already accepted, as the call for toolbarMiddleText shows, so it compiles. Only a separate overload for button types could behave differently, which seems unlikely for a font setter but is easy to confirm in the library. For setTypeface on the view itself, the call dispatches on the real object, so the radio buttons behave as before.

A useful test would launch the screen once with English stored and compare the typeface of all eleven labels with fontFace, including logout_btn. A second would store Myanmar, run both Unicode outcomes, and check each label's string together with its font, since moving the font step out of the check is the part most easily misplaced. Callers need nothing new: the profile fragment opens the screen with a plain Intent, and no public method or bound field changes its name or signature.

@@ -161,6 +161,12 @@
     RelativeLayout layout_privacy;
 
     /**
+     * Every text label whose font follows the chosen language. Filled in onCreate once the views
+     * are bound; a new label on this screen belongs here too.
+     */
+    private TextView[] labels;
+
+    /**
      * 1 means live notifications on, 0 means off; this is the value sent to the server and stored
      * as a string under "liveNotifStatus".
      */
@@ -180,6 +186,21 @@
         // Must follow setContentView so the @BindView fields resolve against the inflated layout;
         // touching any bound view before this would hit null.
         ButterKnife.bind(this);
+
+        // Built only after bind, otherwise the array would capture null fields.
+        labels = new TextView[]{
+                toolbarMiddleText,
+                textView_languages,
+                radio_eng,
+                radio_bur,
+                txt_push_notification,
+                txt_live_notification,
+                txt_about_us,
+                txt_terms_of_use,
+                txt_privacy_policy,
+                txt_faq,
+                logout_btn
+        };
 
         mServiceApi = RetrofitServiceGenerator.createService(ServiceApi.class);
         fontFace = ResourcesCompat.getFont(this, R.font.gosmick_sans);
@@ -265,18 +286,10 @@
                         radio_eng.setChecked(true);
                         utility.changeLang(mylang, SettingActivity.this);
 
-                        // logout_btn is not in this list, but the non-Myanmar branch of
-                        // updateTexts also sets fontFace on it.
-                        toolbarMiddleText.setTypeface(fontFace);
-                        textView_languages.setTypeface(fontFace);
-                        radio_eng.setTypeface(fontFace);
-                        radio_bur.setTypeface(fontFace);
-                        txt_push_notification.setTypeface(fontFace);
-                        txt_live_notification.setTypeface(fontFace);
-                        txt_about_us.setTypeface(fontFace);
-                        txt_terms_of_use.setTypeface(fontFace);
-                        txt_privacy_policy.setTypeface(fontFace);
-                        txt_faq.setTypeface(fontFace);
+                        // The non-Myanmar branch of updateTexts sets the same font again.
+                        for (TextView label : labels) {
+                            label.setTypeface(fontFace);
+                        }
                         break;
 
                 }
@@ -338,19 +351,6 @@
                     txt_privacy_policy.setText(getResources().getString(R.string.privacy_and_policy_un));
                     txt_faq.setText(getResources().getString(R.string.faq_un));
                     logout_btn.setText(getResources().getString(R.string.logout_un));
-
-                    fontUtils.setTypeFace("zawgyi.ttf", toolbarMiddleText);
-                    fontUtils.setTypeFace("zawgyi.ttf", textView_languages);
-                    fontUtils.setTypeFace("zawgyi.ttf", radio_eng);
-                    fontUtils.setTypeFace("zawgyi.ttf", radio_bur);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_push_notification);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_live_notification);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_about_us);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_terms_of_use);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_privacy_policy);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_faq);
-                    fontUtils.setTypeFace("zawgyi.ttf", logout_btn);
-
                 } else {
                     toolbarMiddleText.setText(getResources().getString(R.string.settings));
                     textView_languages.setText(getResources().getString(R.string.language));
@@ -363,19 +363,10 @@
                     txt_privacy_policy.setText(getResources().getString(R.string.privacy_and_policy));
                     txt_faq.setText(getResources().getString(R.string.faq));
                     logout_btn.setText(getResources().getString(R.string.logout));
-
-                    fontUtils.setTypeFace("zawgyi.ttf", toolbarMiddleText);
-                    fontUtils.setTypeFace("zawgyi.ttf", textView_languages);
-                    fontUtils.setTypeFace("zawgyi.ttf", radio_eng);
-                    fontUtils.setTypeFace("zawgyi.ttf", radio_bur);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_push_notification);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_live_notification);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_about_us);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_terms_of_use);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_privacy_policy);
-                    fontUtils.setTypeFace("zawgyi.ttf", txt_faq);
-                    fontUtils.setTypeFace("zawgyi.ttf", logout_btn);
-
+                }
+                // Only the strings depend on the Unicode check; the font is the same either way.
+                for (TextView label : labels) {
+                    fontUtils.setTypeFace("zawgyi.ttf", label);
                 }
             } else if (MDetect.INSTANCE.isUnicode()) {
                 toolbarMiddleText.setText(getResources().getString(R.string.settings_un));
@@ -405,17 +396,9 @@
                 fontUtils.setTypeFace("zawgyi.ttf", txt_terms_of_use);
             }
         } else {
-            toolbarMiddleText.setTypeface(fontFace);
-            textView_languages.setTypeface(fontFace);
-            radio_eng.setTypeface(fontFace);
-            radio_bur.setTypeface(fontFace);
-            txt_push_notification.setTypeface(fontFace);
-            txt_live_notification.setTypeface(fontFace);
-            txt_about_us.setTypeface(fontFace);
-            txt_terms_of_use.setTypeface(fontFace);
-            txt_privacy_policy.setTypeface(fontFace);
-            txt_faq.setTypeface(fontFace);
-            logout_btn.setTypeface(fontFace);
+            for (TextView label : labels) {
+                label.setTypeface(fontFace);
+            }
 
             toolbarMiddleText.setText(getResources().getString(R.string.settings));
             textView_languages.setText(getResources().getString(R.string.language));
